The cards showing that a user saved a post to a collection always get the fixed English sentence "X saves this to Y". When the collection has no owner they use the fixed word "Users". A screen using this adapter cannot localise that sentence, reorder its parts for another language, or pick a better word for a missing owner. Callers should be able to supply their own title template and their own fallback owner name. Screens that set nothing must keep today's text exactly. A malformed template should be rejected when it is supplied, not when a row is drawn.

Today the title of a type 5 card is built in onBindCollectionMessage. It takes the owner's first name, or the literal "Users" when getCollectionOwner returned null, and passes it with collectionEntity.name to String.format with the literal "%s saves this to %s". Both the template and the fallback word are baked into a private method. The only constructor gives no way to influence them. So every screen that builds this adapter, including the fragment showing who saved a post, shows an English sentence whose word order cannot change.

What is missing is a small option. The adapter should hold a title template and a fallback owner name as instance state, start them at the current values, and expose two public setters. I prefer setters to a longer constructor. The existing constructor is already called with eight arguments from the post-saved-by-user fragment, and that call must compile and behave as it does now. Setters leave it untouched, and a screen that wants the option calls them once after building the adapter.

I keep the defaults as private constants, "%s saves this to %s" and "Users". The fields start at those values, so an adapter nobody configures formats exactly the same strings as before. Passing null to either setter restores the default. A caller that wants to undo its change then has a simple path, and the bind code never formats with a null template.

Validation matters for the template. String.format throws an IllegalFormatException for a broken pattern or for a conversion that does not fit a String argument, such as %d. If that surfaced in onBindCollectionMessage it would crash during RecyclerView binding, far from the code that supplied the template. So setTitleFormat formats the candidate once with two empty strings before storing it. A bad template throws right at the call site and the old value stays in place. Templates with fewer than two placeholders are allowed, because String.format ignores surplus arguments. Positional forms like "%2$s: %1$s" work too, which is what makes reordering for other languages possible.

I am not changing the default avatar URL passed to loadCircularImageUrl. The request is about the sentence, and that image call is separate. Nor does the fallback name touch the tags: the itemView still gets the collection entity under vh_tag1 and ivUserIcon still gets the follower, null or not. The parent binding still runs after this one, as before.

Here are two examples. Take a collection named Summer with no owner. Today the title reads "Users saves this to Summer". With no setter called, the new code reads the fields, which hold the same two defaults, and produces the same string. Now suppose a screen calls setUnknownOwnerName("Someone") and setTitleFormat("%2$s: saved by %1$s"). For an owner whose first name is Anna and a collection named Summer, the title becomes "Summer: saved by Anna". For the ownerless collection it becomes "Summer: saved by Someone". A call like setTitleFormat("%d saves this") now throws at the call instead of at bind time.

One limit belongs in the setter comments: a new value only shows on rows bound after the call. The adapter does not refresh rows already on screen, so callers should configure it before data arrives. Refreshing would probably go through the parent's notify methods, but I do not want to depend on the parent's exact base type here. The javadoc on onBindCollectionMessage describes the text through its defaults, so I reword it to say those are defaults. The header comment gets one sentence saying the wording can be configured.

A test should pin down three things. A freshly built adapter still yields "Users saves this to Summer" for an ownerless collection. Custom values, including a positional template, flow into tvTitle. Null resets each value, and an invalid template throws from the setter while keeping the previous template.

@@ -3,6 +3,7 @@
  * own card and binding, and all other types fall to the parent RVSmartFeedAdapter. Binding a type
  * 5 row fills in the owner avatar, the collection image and a title sentence. It also tags the row
  * and the avatar with their entities, and then the parent's binding still runs for the same row.
+ * The title's template and the name used for a collection without an owner can be set by callers.
  */
 package se.yo.android.bloglovincore.view.adaptor.recyclerViewAdapter;
 
@@ -31,6 +32,38 @@
                                               int numCol) {
         // Passes the same flags as the collection posts adapter, with both trailing flags true.
         super(showInclusion, showMarkAsRead, isMyCollection, collectionId, splunkMeta, apiEndpoint, isSmart, numCol, true, true);
+    }
+
+    /** Title template used unless a caller sets one; first %s is the owner, second the collection. */
+    private static final String DEFAULT_TITLE_FORMAT = "%s saves this to %s";
+    /** Owner name used in the title when the collection has no owner, unless a caller sets one. */
+    private static final String DEFAULT_UNKNOWN_OWNER_NAME = "Users";
+
+    private String titleFormat = DEFAULT_TITLE_FORMAT;
+    private String unknownOwnerName = DEFAULT_UNKNOWN_OWNER_NAME;
+
+    /**
+     * Sets the template for the type 5 title. The first argument is the owner's first name and the
+     * second the collection name; positional forms such as %2$s may reorder them. Null restores the
+     * default. An invalid template throws here and the previous one is kept. Only rows bound after
+     * the call use the new template.
+     */
+    public void setTitleFormat(String titleFormat) {
+        if (titleFormat == null) {
+            this.titleFormat = DEFAULT_TITLE_FORMAT;
+            return;
+        }
+        // Throws IllegalFormatException for a broken template before it can reach a bind.
+        String.format(titleFormat, "", "");
+        this.titleFormat = titleFormat;
+    }
+
+    /**
+     * Sets the name shown in the type 5 title when the collection has no owner. Null restores
+     * "Users". Only rows bound after the call use the new name.
+     */
+    public void setUnknownOwnerName(String unknownOwnerName) {
+        this.unknownOwnerName = unknownOwnerName != null ? unknownOwnerName : DEFAULT_UNKNOWN_OWNER_NAME;
     }
 
     @Override
@@ -99,13 +132,14 @@
     }
 
     /**
-     * With no owner and a collection named Summer, the text is "Users saves this to Summer"; with
-     * an owner, the owner's first name takes the place of "Users".
+     * Fills the title from the current template. With the defaults, no owner and a collection named
+     * Summer, the text is "Users saves this to Summer"; with an owner, the owner's first name takes
+     * the place of "Users". Callers may replace both the template and the fallback name.
      */
     private void onBindCollectionMessage(Follower follower, CollectionEntity collectionEntity, TextView tvTitle) {
-        String s = follower != null? follower.getFirstName():"Users";
+        String s = follower != null? follower.getFirstName():unknownOwnerName;
         String title = collectionEntity.name;
-        tvTitle.setText(String.format("%s saves this to %s", s, title));
+        tvTitle.setText(String.format(titleFormat, s, title));
     }
 
 }
